The stack can only be unwound one entry at a time. A caller that wants to go back several levels, or all the way back to the first entry, has to call pop repeatedly. Each call publishes its own intermediate list, so the derived flows briefly show states nobody asked for. Another thread can also push in between the calls. Callers also have no direct way to ask how deep the stack is. Unwinding to a given depth should be one atomic update. Every removed entry should still be closed and reported to onClose just as pop does, and the first entry should never be dropped.

Today pop is the only way to shrink the stack apart from resetTo. pop copies the current list into a fresh ArrayList and removes the last element. It retries items.n until the compare-and-set accepts the pair, then closes the removed entry if it is Closeable and passes it to onClose. To go back three levels, a caller runs that whole cycle three times. Each cycle is a separate update of items. Both primary and secondary are mapped from items, so they emit every intermediate list. A push from another coroutine can also land between two pops, and then the caller ends up at the wrong depth.

resetTo can replace the whole list at once, but it is not a substitute. The header comment says it does not pass removed entries to onClose, and it uses setValue rather than a compare-and-set loop. The caller would also have to build the retained list by hand from a snapshot that may already be stale. So I want a dedicated operation, popTo, that truncates the list to a requested size with the same retry pattern pop uses.

Inside the loop I read the value and cast it to List. If its size is already at or below the target, I return without touching items. Otherwise I copy the tail above the target into a removed list, and I offer ah.n.f0 of a fresh ArrayList of the head. That is the same wrapping pop applies to its result, so the stored list has the same shape as after a pop. The tail is re-read on every retry, so it always matches the value that the compare-and-set actually accepted. Closing and onClose happen only after the loop exits, so they run exactly once per entry, as in pop.

I run the removed entries from the top down: close, then onClose, for each one. This matches the order repeated pops would give, so onClose sees the same sequence of entries as before, just without the intermediate list states. Exceptions from close go through sneakyRethrow exactly as in pop. If one entry's close throws, the entries below it in the removed list are not closed. pop has no better answer for a single entry, so I keep that behaviour.

For the edge cases, the target is clamped with Math.max(size, 1). popTo never removes the bottom entry, so canPop keeps its meaning of "size greater than one". A target of zero or a negative number behaves like a target of one. A target equal to or larger than the current size does nothing and calls no callbacks. On top of this I add popToRoot, which calls popTo(1) only while closed is false. That mirrors the pairing of pop and popIfOpen, so a scope that is already closed does not start unwinding. I also add depth, which returns the size of the current list. A caller can record the depth before pushing a sub-flow and later popTo that number.

Here is an example. Items holds [A, B, C, D] and the caller wants [A, B]. Today that takes two pop calls. items emits [A, B, C] and then [A, B], and onClose(D) runs before C is even removed. With popTo(2) there is one compare-and-set to [A, B], then D is closed and reported, then C. With [A] alone, popTo(1) returns immediately, whereas a bare pop would remove A and leave an empty list.

Nothing existing changes. pop, popIfOpen, resetTo and push keep their bodies. The launch through actionStack.scope elsewhere in the program reads the scope field, which stays as is, and also hands actionStack itself to CloseableStackJob. The header comment gets one more sentence describing popTo, so it stays accurate about which operations notify onClose.

A test should pin down several things. popTo(2) on four entries yields a two-entry list in a single emission. onClose receives D then C. Closeable entries are closed. popTo(0) keeps the first entry. popTo with a larger size than the stack calls nothing. popToRoot is a no-op once closed is set. depth reports 1 for a fresh stack and 2 after one push.

@@ -3,7 +3,9 @@
  * two flows mapped from that list. push and pop build a new list from the value they read, then
  * loop until items.n accepts that value together with the new list. Entries leaving the list are
  * closed when they implement Closeable. pop also passes the removed entry to onClose, while
- * resetTo does not. popIfOpen and resetTo do nothing once closed is true.
+ * resetTo does not. popTo removes every entry above a given depth in a single update and treats
+ * each removed entry like pop does, never dropping the first entry. popIfOpen, popToRoot and
+ * resetTo do nothing once closed is true.
  */
 package app.item;
 
@@ -66,9 +68,22 @@
         return items.size() > 1;
     }
 
+    public final int depth() {
+        return ((List) this.items.getValue()).size();
+    }
+
     public final void popIfOpen() {
         if (!closed.get()) {
             pop();
+        }
+    }
+
+    /**
+     * Unwinds to the first entry in one update, unless closed is true.
+     */
+    public final void popToRoot() {
+        if (!closed.get()) {
+            popTo(1);
         }
     }
 
@@ -102,6 +117,42 @@
         }
     }
 
+    /**
+     * Shrinks the list to size entries (at least one) with a single compare-and-set. After it
+     * succeeds, each removed entry is closed and passed to onClose, topmost first. Does nothing
+     * when the list already holds size entries or fewer.
+     */
+    public final void popTo(int size) {
+        try {
+            int keep = Math.max(size, 1);
+            MutableStateFlow stateFlow;
+            Object value;
+            List current;
+            List removed;
+            do {
+                stateFlow = this.items;
+                value = stateFlow.getValue();
+                current = (List) value;
+                if (current.size() <= keep) {
+                    return;
+                }
+                removed = new ArrayList(current.subList(keep, current.size()));
+            } while (!stateFlow.n(
+                    value,
+                    ah.n.f0(new ArrayList(current.subList(0, keep)))
+            ));
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                Object item = removed.get(i);
+                if (item instanceof Closeable) {
+                    ((Closeable) item).close();
+                }
+                onClose.invoke(item);
+            }
+        } catch (Throwable e) {
+            throw sneakyRethrow(e);
+        }
+    }
+
     public final void resetTo(List retain) {
         try {
             if (!closed.get()) {
